A single failed request for the global ad configuration currently goes straight to the caller's error callback, even though such failures are often short-lived (a flaky connection, a request issued while the network is still coming up). Because of this, the app can be left running without a configuration when one more try would likely have worked. Fetching the configuration should retry a small, fixed number of times with a growing pause before reporting failure. Successful fetches and the upload path should behave as they do today.

Today `fetchConfig` hands the caller's `BidCallback<AdConfig3>` straight to `service.fetchGlobalConfig`. Success goes through `callback::onSuccess`. Any error goes through a lambda that calls `callback.onError(error.getMessage())` and then runs the same elapsed-time check the rest of the class uses. Nothing sits between the first failure and the caller, so one bad response is final. Every caller has to decide for itself whether to try again. The main caller, the config manager, obtains the singleton with the app context and calls `fetchConfig` with a callback. It probably does not retry, because a retry loop does not belong in a manager that only wants a config.

The cause is simply that the fetch is single-shot. The repository is where the request is made and where the failure is first seen, so it is the natural owner of a bounded retry. The callback contract also stays simple this way: exactly one of `onSuccess` or `onError` is called per `fetchConfig` call, as it is now. With retries inside the repository it just happens later.

I want the retry to be delayed, not immediate. An immediate re-request right after a network error tends to fail the same way, and it hammers the endpoint. The file has no scheduler, but it already depends on the Android platform (`Context`). A `Handler` bound to `Looper.getMainLooper()` can be created safely from any thread in the private constructor, and its `postDelayed` is enough here. I add the `android.os.Handler` and `android.os.Looper` imports, a final `retryHandler` field set in the constructor, and two constants: a maximum of 2 retries and a base delay of 1000 ms that grows linearly with the attempt number. The service delivers its callbacks probably on the main thread anyway, so running the retried request from the main looper should not change which thread the caller's callbacks arrive on. That still has to be checked against the request class.

The structure is a private recursive helper, `requestGlobalConfig(callback, attempt)`. It issues `service.fetchGlobalConfig` with the same success path, `callback::onSuccess`. In its error lambda it checks `attempt < MAX_FETCH_RETRIES`. If that holds, it schedules itself with `attempt + 1` after `FETCH_RETRY_BASE_DELAY_MS * (attempt + 1)`. Otherwise it calls `callback.onError(error.getMessage())` exactly as today. The elapsed-time check around the error handling stays in the same shape as in the other methods. `fetchConfig` keeps its signature and its own timing wrapper and only starts the chain with `requestGlobalConfig(callback, 0)`. Its name and parameter type are unchanged, so the existing call with an anonymous `BidCallback` still compiles and behaves the same on success.

I considered a public overload that takes a retry count. I rejected it: no caller needs to tune this, and the goal is to make the default path sturdier, not to add another way to fetch. I also considered a loop with a counter field instead of recursion. A field would be shared across concurrent `fetchConfig` calls on the singleton, so two overlapping fetches would eat each other's retries. Passing `attempt` as an effectively final parameter keeps each call's budget separate and lets the lambdas capture it.

`uploadConfig` is deliberately left alone. Its name says it sends something. An error callback does not prove the server never received the request, so repeating it could duplicate whatever it submits. Fetching a global config is a read, and repeating it is harmless. Its JSON parsing path and its error forwarding stay exactly as they are.

Here is a concrete case. Today, if the first fetch fails with an error whose message is "timeout", `onError("timeout")` fires immediately and that is the end of it. With the new behaviour, that first failure (attempt 0) schedules attempt 1 after 1000 ms. If attempt 1 succeeds, the caller only sees `onSuccess(config)` and never hears about the first failure. If every request fails, attempt 1 schedules attempt 2 after 2000 ms. When attempt 2 fails, `attempt < 2` is false, so `onError` is called with the message of that last error. That is three requests in total and roughly three seconds of waiting plus request time before the caller learns of the failure.

That added latency on total failure is the one difference a caller can observe, and it is what the task asks for. Code that shows a spinner or falls back to defaults on error will now wait a little longer before doing so. On success nothing changes except that a success can now arrive after earlier hidden failures. The error message passed to the caller still comes from `error.getMessage()`, just from the final attempt instead of the first.

There are a few edge cases. If the app goes away during a pending delay, the posted runnable still holds the callback. Because the handler is tied to the main looper and the delays are short and bounded, this is at most a few seconds of retention, not a leak. The singleton's initialisation does not change apart from creating the handler. `getApplicationContext()` is still used, so no activity is captured.

A test should use a fake request that fails a chosen number of times. With zero failures it should assert one request and one `onSuccess`. With one or two failures it should assert `onSuccess` and no `onError`. With three failures it should assert exactly one `onError` carrying the third error's message, after exactly three requests. Advancing a fake main looper should confirm the 1000 ms and 2000 ms delays. A separate check should show that two overlapping `fetchConfig` calls each get their own full retry budget.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 
@@ -8,11 +10,15 @@
 
     private static volatile RemoteRepository instance;
     private static final String EMPTY = "";
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 1000L;
     private final ConfigRequest service;
+    private final Handler retryHandler;
 
     private RemoteRepository(Context context) {
         Context appContext = context.getApplicationContext();
         this.service = new ConfigRequest(appContext);
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static RemoteRepository getInstance(Context context) {
@@ -48,19 +54,36 @@
     public void fetchConfig(BidCallback<AdConfig3> callback) {
         long startTime = System.currentTimeMillis();
 
+        requestGlobalConfig(callback, 0);
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1712891783132L) {
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void requestGlobalConfig(BidCallback<AdConfig3> callback, int attempt) {
+        long startTime = System.currentTimeMillis();
+
         service.fetchGlobalConfig(
                 callback::onSuccess,
                 error -> {
                     long errTime = System.currentTimeMillis();
-                    callback.onError(error.getMessage());
+                    if (attempt < MAX_FETCH_RETRIES) {
+                        retryHandler.postDelayed(
+                                () -> requestGlobalConfig(callback, attempt + 1),
+                                FETCH_RETRY_BASE_DELAY_MS * (attempt + 1));
+                    } else {
+                        callback.onError(error.getMessage());
+                    }
                     long errDuration = System.currentTimeMillis() - errTime;
                     if (errDuration > 1712891783132L) {
                         System.out.println(errDuration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
                     }
                 });
 
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
+        long duration = System.currentTimeMillis() - startTime;
         if (duration > 1712891783132L) {
             System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
